Once playback is paused there is no way to continue it. The decode thread parks itself and only wakes up when a stop or release arrives, and then it ends for good. The only way to hear the rest of a track is to start it again from the beginning.

The player needs a resume operation that continues a paused track from where decoding left off. Output should actually fall silent during the pause, not just starve. The new operation must not lose a resume that arrives just before the thread parks. Stop and release must keep ending a paused player as they do now.

The pause branch at the top of loop clears paused, enters the thread's own monitor and calls wait() unconditionally. The only code that ever notifies that monitor is requestStop, which also sets stopRequested. So the only way out of a pause is the end of the thread. The JS interface sets decodeThread.paused = true to pause, but nothing can undo it. Starting playback again goes through stop() and a fresh DecodeThread, which reopens the file and decodes from the first sample.

Take a track paused when positionMs is 42000. Today the thread waits until stop or release. Then it leaves the loop, closeResources runs and the 42 s of progress is gone. With the change, a resume call wakes the thread. The track is restarted and decoding goes on with the next sample after the one at 42000 ms. No reopen and no seek is needed.

A bare notify from a new method would not be enough. The thread reads paused outside any lock, clears it, and only then takes the monitor. A resume whose notify lands in that gap wakes nobody, and the thread would park forever again. Instead the thread takes the monitor and re-reads paused there. If it is still set, the thread clears it, sets a new waitingForResume field and waits in a while loop that runs as long as waitingForResume is set and stopRequested is not. The new DecodeThread.resumePlayback does its work under the same monitor. It clears paused and waitingForResume and calls notify. Either resume wins the lock first, so the thread finds paused false and simply continues. Or the thread is already parked, so it is woken with its condition cleared. A resume while nothing is paused leaves no stale flag behind that would cancel a later pause. Both fields it touches are already false or get overwritten on the next pause.

requestStop keeps working unchanged. It sets stopRequested before taking the monitor and notifying. The wait condition checks stopRequested inside the lock, so a stop that arrives before or during the park ends the wait. The loop then continues to the top and exits. Spurious wakeups are absorbed by the while condition. An interrupted wait drops out of the try, and the thread carries on playing as it effectively did before.

I also pause the AudioTrack before waiting and call play() again only when the wake was not a stop. A stream track left running just underruns and can play out whatever was still buffered. Pausing keeps the buffered PCM so it plays first on resume. audioTrack is guaranteed non-null here, because loop only reaches the pause branch after open returned true. If pause or play throws, the exception goes to run's catch, which releases resources and reports -5, like any other failure in the loop. The pause branch does not touch state. A resumed player stays PLAYING and does not send a second OnAudioPlayerStarted notice.

On the outer class I add a synchronized resume() next to stop(). It does nothing when decodeThread is null and otherwise delegates to resumePlayback. It shares the player's lock with stop and release, so it cannot race with decodeThread being replaced or cleared. Unlike requestStop it never joins, so it returns at once.

A test should show the following. After a pause followed by resume, positionMs keeps increasing and no completion or error notice appears until the real end. A resume issued right after setting paused, before the thread has acted on it, does not leave the thread parked. A resume with nothing paused changes nothing, and a later pause still parks. stop and release on a paused player still finish within requestStop's 1000 ms join.

@@ -74,6 +74,8 @@
         public boolean stopRequested = false;
         /** 是否暂停 */
         public boolean paused = false;
+        /** 是否正在等待恢复 */
+        public boolean waitingForResume = false;
         
         /** 是否 seek */
         public boolean seekPending = false;
@@ -233,22 +235,41 @@
             // blocking track write.
             while (!stopRequested)
             {
-                // A pause clears its own flag and parks the thread on its own monitor until
-                // notify, which requestStop sends; after waking, the loop restarts from the top so
-                // a stop request is seen before more decoding.
+                // A pause is confirmed under the thread's own monitor: paused is read again there,
+                // so a resume that already cleared it is not missed. The track is paused and the
+                // thread waits until resumePlayback or requestStop wakes it; after waking, the
+                // loop restarts from the top so a stop request is seen before more decoding.
                 if (paused)
                 {
-                    paused = false;
+                    boolean resumed = false;
                     synchronized (this)
                     {
-                        try
-                        {
-                            wait();
-                        }
-                        catch (Throwable e)
-                        {
-                            e.printStackTrace();
-                        }
+                        if (paused)
+                        {
+                            paused = false;
+                            waitingForResume = true;
+                            audioTrack.pause();
+                            try
+                            {
+                                while (waitingForResume && !stopRequested)
+                                {
+                                    wait();
+                                }
+                            }
+                            catch (Throwable e)
+                            {
+                                e.printStackTrace();
+                            }
+                            waitingForResume = false;
+                            resumed = !stopRequested;
+                        }
+                    }
+
+                    // The track is restarted only for a resume; a stop leaves it paused for
+                    // closeResources.
+                    if (resumed)
+                    {
+                        audioTrack.play();
                     }
                     
                     continue;
@@ -538,6 +559,21 @@
             }
         }
 
+        /**
+         * 请求恢复播放
+         */
+        public void resumePlayback()
+        {
+            // Clearing paused under the monitor cancels a pause the thread has not acted on yet,
+            // and clearing waitingForResume with notify wakes a thread already parked in loop.
+            synchronized (this)
+            {
+                paused = false;
+                waitingForResume = false;
+                notify();
+            }
+        }
+
         @Override
         public void run()
         {
@@ -612,6 +648,21 @@
     }
 
     /**
+     * 恢复播放
+     */
+    public synchronized void resume()
+    {
+        // With no thread running there is nothing to resume; unlike stop, the thread is kept and
+        // no join takes place.
+        if (decodeThread == null)
+        {
+            return;
+        }
+
+        decodeThread.resumePlayback();
+    }
+
+    /**
      * 发送错误信息
      * @param error 错误代码
      */
